Typing a quantity into the stepper field is only half applied. The typed number updates the internal amount silently. The field keeps showing whatever was typed, even when the value was clamped to the limits. Stock limits and the step size are ignored. The buttons are not refreshed, the listener is never told, and weight products whose text carries a unit cannot be edited at all.

When the user finishes typing, by pressing done or by leaving the field, the value should be treated like a tap. It should be snapped to the step, kept within max, min and managed stock, and written back to the field. The limit message and buttons should be updated, and the change reported as an add or a subtract.

Today the only path from the keyboard into the widget is the text watcher. In afterTextChanged it reads the field text and returns on empty text. It parses the rest with Double.parseDouble and clamps the result to max_num when it is above a positive max_num, or to min_num when it is below min_num. It then stores the result in both amount and original_amount. The comment right there says it plainly: the text still shows what was typed. Nothing else happens. No setErrorShow call, no listener call, no stock check, no step.

Several things go wrong as a result. With max 10 and min 1, typing 15 leaves amount at 10 while the field shows 15. The cart is never told about either value. With qtyIncrements 2 the user can type 7, which no sequence of taps from an even start could reach. With isManageStock set and inventory 3, typing 8 gives amount 8, because the watcher never looks at inventory_num. The button tint and enabled state also stay as they were before typing, so the plus button can look enabled at the ceiling.

Weight products are worse. Their text is rendered through the matchWeightProduct format together with weightUom. When the user edits a number in front of that unit, the whole string goes into Double.parseDouble, which throws. The watcher then returns without touching amount, so editing a weight is simply ignored.

I do not want the watcher itself to do all of this, because it fires on every keystroke. Clamping, snapping and rewriting the text while someone is halfway through typing "12" would turn the "1" into the minimum or snap it before the "2" arrives. Listeners would also get a burst of add and subtract calls. The natural moment is when editing is finished. That means the IME done action (or an enter key press), plus the field losing focus, which also covers "next" and tapping elsewhere. I attach an editor action listener and a focus change listener in init, and both call one commit routine. The editor action listener returns false so the default done handling, such as hiding the keyboard, still happens. Setting the field's focus listener replaces any other one. Callers probably do not set their own on the inner EditText, but that is worth checking.

The watcher keeps its live behaviour, so getAmount during typing returns what it returns today. Its only change is parsing: it goes through a shared helper. For a weight product with a unit, the helper drops a trailing weightUom before parsing. It returns null for empty or unreadable text, and the watcher treats null as it treats those cases now. Numbers that parse today parse the same way, because Double.parseDouble already ignores surrounding whitespace.

To report a commit as an add or a subtract, I need to know what the listener last heard. original_amount cannot serve, since the watcher overwrites it on every keystroke. So I keep a private committed_amount. setAmountNum sets it, and both tap paths set it just before their mListener check, which is exactly when a tap is about to be reported. A commit compares the normalised value with it. A larger value goes to onAddEvnet, a smaller one to onSubtract, and an equal one to neither. It then becomes the new committed_amount. I considered a dedicated listener method. The OnAmountChangeListener interface is implemented by an abstract adapter in the program, and a new abstract method would break every concrete subclass. Reusing the two existing callbacks keeps all of them compiling and working.

Normalisation works in a fixed order. The upper limit is max_num when above zero, otherwise unbounded. When isManageStock is set and inventory_num is zero or above, it is lowered to inventory_num. A typed value at or above that limit becomes the limit, not snapped, so a ceiling that is not a multiple of the step, like max 9 with step 2, stays at 9. Otherwise the value is snapped down to a multiple of qtyIncrements using BigDecimal with RoundingMode.FLOOR, which avoids double drift with steps like 0.1. After that, a positive min_num raises anything below it. Without a positive minimum, negatives become 0. The maximum message is sent only when the typed value exceeded the limit, and the minimum message only when the typed value was below min_num. A value that only lands under the minimum because of snapping is raised quietly.

Not snapping at the limit matters for a second reason. Done usually keeps the focus, so the focus-loss commit often runs right after the done commit on the same text. That second pass has to be a no-op. With max 9 and step 2, snapping "9" again would give 8 and a bogus onSubtract. With the limit check first, the second pass yields 9 again, equal to committed_amount, so nothing is reported. I call setErrorShow only when there is a message or the amount changed. A second pass therefore does not clear a message the first pass set.

Empty or unreadable text on commit falls back to committed_amount. I restore amount and original_amount to it and rewrite the field. Otherwise a user who clears the field and walks away would leave amount at whatever the last partial keystroke parsed to.

Writing the text back needs the same weight-or-plain branch that checkManagerStock and setAmountNum each spell out. Rather than adding a third copy, I move it into one private helper and call it from all three places. The output is identical in both existing spots, since this.amount and amount are the same field. The commit removes the text watcher around its setText, as every other programmatic update does.

Two examples. Take min 2, max 10, step 2, no stock management, amount 4, and the user types 7 and presses done. Today amount becomes 7, the field shows 7, and the listener hears nothing. With the change, 7 snaps to 6, the field is rewritten, setErrorShow(null) refreshes the buttons, and onAddEvnet(6) fires. Now take the same limits with a typed 15. Today amount is 10 and the field still shows 15. With the change, 15 is above the limit, so amount is 10, the field shows the formatted 10, the maximum message goes out, and onAddEvnet(10) fires.

Some edge cases stay as they are. If inventory is below a positive min_num, the minimum wins and the value can end above stock. That mirrors how checkManagerStock skips its clamp when inventory_num is below min_num. setAmountNum(int) does not touch committed_amount, just as it does not touch the text. Before any limit-setting overload is called qtyIncrements is 0, so no snapping happens and the commit only clamps. The file comments for the class, amount, original_amount, the watcher and setAmountNum need rewording to describe the commit.

A test should cover several cases. Typing above max with a non-multiple ceiling, then a second commit, gives exactly one report. A typed value between steps snaps down and reports the right direction. Typing below a positive minimum yields the minimum with the minimum message. A weight product with its unit text commits correctly. Clearing the field and leaving restores the previous amount without a report.

@@ -3,9 +3,11 @@
  * moves amount by qtyIncrements and keeps it within min_num and max_num, and, when isManageStock
  * is set, within inventory_num. Changes and messages go to an OnAmountChangeListener. setErrorShow
  * sends a message and also recomputes which buttons are enabled. The text watcher is removed
- * during every programmatic update, so setText does not feed back into amount. A setAmountNum
- * overload with limits must be called first, because until then qtyIncrements is 0 and a tap does
- * not change amount.
+ * during every programmatic update, so setText does not feed back into amount. Typed text is
+ * committed when the done key is pressed or the field loses focus: it is snapped down to a
+ * multiple of qtyIncrements, kept within the same limits, written back and reported to the
+ * listener as an add or a subtract. A setAmountNum overload with limits must be called first,
+ * because until then qtyIncrements is 0 and a tap does not change amount.
  */
 package com.base.widget;
 
@@ -16,10 +18,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,12 +37,15 @@
 import com.lib.core.utils.DataUtil;
 import com.lib.core.utils.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountView extends LinearLayout implements View.OnClickListener {
     public Context mContext;
     public EditText mEtAmount;
     /**
-     * The current value. Buttons change it, typed text changes it through the watcher, and
-     * checkManagerStock may clamp it to inventory_num.
+     * The current value. Buttons change it, typed text changes it through the watcher and again
+     * when it is committed, and checkManagerStock may clamp it to inventory_num.
      */
     public double amount = 0;
     /**
@@ -64,10 +72,15 @@
     public String soldType = "1"; //1:数量 2:重量
     public String weightUom;
     /**
-     * The baseline checkManagerStock compares against. It is reset by setAmountNum and by the text
-     * watcher.
+     * The baseline checkManagerStock compares against. It is reset by setAmountNum, by the text
+     * watcher and when typed text is committed.
      */
     public double original_amount = 0; // the amount last set or typed
+    /**
+     * The amount the listener was last told about, or that setAmountNum set. A committed typed
+     * value is compared with it to decide whether to report an add or a subtract.
+     */
+    private double committed_amount = 0;
 
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -99,12 +112,33 @@
         mIvSubtract.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
         mEtAmount.addTextChangedListener(textWatcher);
-
-    }
-
-    /**
-     * Reads typed text into amount and original_amount, clamped to [min_num, max_num]. The text
-     * itself is not rewritten, and empty text leaves amount unchanged.
+        // Typed text is committed on the done key or enter, and whenever the field loses focus.
+        mEtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedAmount();
+                }
+                return false;
+            }
+        });
+        mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedAmount();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads typed text into amount and original_amount, clamped to [min_num, max_num]. A trailing
+     * weight unit is ignored. The text itself is not rewritten until the typed value is committed,
+     * and empty or unreadable text leaves amount unchanged.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -120,20 +154,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             mEtAmount.removeTextChangedListener(this);
-            String text = mEtAmount.getText().toString();
-            if (text.length() == 0) {
+            Double typed = parseTypedAmount(mEtAmount.getText().toString());
+            if (typed == null) {
                 mEtAmount.addTextChangedListener(this);
                 return;
             }
-            double value;
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                mEtAmount.addTextChangedListener(this);
-                return;
-            }
+            double value = typed;
             // For example, with max 10 and min 1, typing 15 gives amount 10 and typing 0 gives
-            // amount 1. The text still shows what was typed. The lower bound is not guarded by
+            // amount 1. The text still shows what was typed until it is committed. The lower
+            // bound is not guarded by
             // min_num > 0, so with min -1 a typed -3 becomes -1.
             if (max_num > 0 && value > max_num) {
                 amount = max_num;
@@ -197,6 +226,7 @@
             mEtAmount.addTextChangedListener(textWatcher);
             return;
         }
+        committed_amount = amount;
         if (mListener != null) {
             // The message is computed again after clamping: it shows the minimum when at a
             // positive minimum and is cleared otherwise.
@@ -233,6 +263,7 @@
             return;
         }
 
+        committed_amount = amount;
         if (mListener != null) {
 
             if (isManageStock) {
@@ -342,36 +373,119 @@
         if (amount == original_amount) {
             return false;
         }
-        // Weight products with a unit show the amount through the matchWeightProduct format; all
-        // others show the bare formatted number.
+        updateAmountText();
+        return true;
+    }
+
+    /**
+     * Weight products with a unit show the amount through the matchWeightProduct format; all
+     * others show the bare formatted number. Callers remove the text watcher around this.
+     */
+    private void updateAmountText() {
         if ("2".equals(soldType) && !TextUtils.isEmpty(weightUom)) {
-
             mEtAmount.setText(String.format(ResourceUtil.getString(R.string.matchWeightProduct), formatDouble(amount), weightUom));
-
         } else {
             mEtAmount.setText(formatDouble(amount));
         }
-        return true;
-    }
-
-    /**
-     * Sets every limit and makes amount the new baseline. The watcher is removed around setText so
-     * the text watcher does not run. Button state is not recomputed here.
+    }
+
+    /**
+     * Reads a number from the field text. For weight products with a unit, a trailing unit is
+     * dropped first. Returns null for empty or unreadable text.
+     */
+    private Double parseTypedAmount(String text) {
+        String number = text.trim();
+        if ("2".equals(soldType) && !TextUtils.isEmpty(weightUom) && number.endsWith(weightUom)) {
+            number = number.substring(0, number.length() - weightUom.length()).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the typed text like a tap. A value at or above the ceiling (max_num when above zero,
+     * lowered to inventory_num when stock is managed) becomes the ceiling; anything else is snapped
+     * down to a multiple of qtyIncrements. A positive min_num then raises it, otherwise negatives
+     * become 0. The text is rewritten, and a change against the last reported amount goes to
+     * onAddEvnet or onSubtract. Committing the same text twice reports nothing the second time.
+     */
+    private void commitTypedAmount() {
+        mEtAmount.removeTextChangedListener(textWatcher);
+        Double typed = parseTypedAmount(mEtAmount.getText().toString());
+        if (typed == null) {
+            // Empty or unreadable text falls back to the amount last reported or set.
+            amount = committed_amount;
+            original_amount = amount;
+            updateAmountText();
+            mEtAmount.addTextChangedListener(textWatcher);
+            return;
+        }
+        double upper = max_num > 0 ? max_num : Double.MAX_VALUE;
+        if (isManageStock && inventory_num >= 0) {
+            upper = Math.min(upper, inventory_num);
+        }
+        double value = typed;
+        String msg = null;
+        if (value >= upper) {
+            if (value > upper) {
+                msg = String.format(ResourceUtil.getString(R.string.maxBuyCount), formatDouble(upper));
+            }
+            value = upper;
+        } else if (qtyIncrements > 0) {
+            BigDecimal step = new BigDecimal(String.valueOf(qtyIncrements));
+            value = new BigDecimal(String.valueOf(value))
+                    .divide(step, 0, RoundingMode.FLOOR)
+                    .multiply(step)
+                    .doubleValue();
+        }
+        if (min_num > 0 && value < min_num) {
+            value = min_num;
+            if (typed < min_num) {
+                msg = String.format(ResourceUtil.getString(R.string.minBuyCount), formatDouble(min_num));
+            }
+        } else if (value < 0) {
+            value = 0;
+        }
+        amount = value;
+        original_amount = amount;
+        updateAmountText();
+        double previous = committed_amount;
+        committed_amount = amount;
+        if (msg != null || amount != previous) {
+            setErrorShow(msg);
+        }
+        if (mListener != null) {
+            if (amount > previous) {
+                mListener.onAddEvnet(amount);
+            } else if (amount < previous) {
+                mListener.onSubtract(amount);
+            }
+        }
+        mEtAmount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets every limit and makes amount the new baseline, both for taps and for committing typed
+     * text. The watcher is removed around setText so the text watcher does not run. Button state
+     * is not recomputed here.
      */
     public void setAmountNum(double amoun, double maxNum, double minNum, double inventoryNum, double qtyIncrements, boolean isManageStock) {
         mEtAmount.removeTextChangedListener(textWatcher);
         this.amount = amoun;
         this.original_amount = amoun;
+        this.committed_amount = amoun;
         this.max_num = maxNum;
         this.min_num = minNum;
         this.qtyIncrements = qtyIncrements;
         this.inventory_num = inventoryNum;
         this.isManageStock = isManageStock;
-        if ("2".equals(soldType) && !TextUtils.isEmpty(weightUom)) {
-            mEtAmount.setText(String.format(ResourceUtil.getString(R.string.matchWeightProduct), formatDouble(this.amount), weightUom));
-        } else {
-            mEtAmount.setText(formatDouble(this.amount));
-        }
+        updateAmountText();
 
 
         mEtAmount.addTextChangedListener(textWatcher);
